In the sound picker, every tap on a file overwrites the stored alert sound at once, so nobody can listen through the files without losing the current choice. The list does not show which sound is in use, a row keeps its pause icon after the sound has ended, a preview cannot be stopped from its row, and a file that fails to play says nothing.

Listening should be harmless: store only on an explicit Save, let Close discard, mark the chosen file, let a second tap stop it, keep icons truthful, report unplayable files, and go silent when the screen is left.

The picker treats two different wishes as one. The callback given to `SoundAdapter` saves the file's URI under `key`, rewrites the label and then calls `playPreview`, all for a single tap. The dialog's only button is Close, and its listener is null, so by the time the user reaches it the decision has already been stored. Somebody who only wants to hear what the files sound like ends up with whichever one they heard last as the alert.

Take a dialog with A.wav, b.mp3 and c.ogg, where A.wav is the stored sound. Today, tapping b.mp3 and then c.ogg and then Close leaves c.ogg stored, and the label reads c.ogg. What I want is that the same taps followed by Close leave A.wav stored and the label untouched, and that only Save after c.ogg stores c.ogg and changes the label.

The row state has a related problem. `playingPosition` is set on a tap and never goes back to -1 within the adapter, because nothing tells the adapter that the player has finished. If b.mp3 is a three-second clip, its row still shows the red pause icon a minute later. Tapping that row again does not stop anything either: it goes through the same path and restarts the sound. The icon promises something the tap does not do.

Both faults come from the adapter deciding on its own what is playing while the activity owns the player. I want the activity to drive it. The adapter keeps two facts, which file is marked and which file is playing, and redraws rows when told. The tap callback in `openPicker` decides what a tap means. That keeps the player knowledge in one place and leaves the adapter with nothing but drawing.

I hold those two facts as files and not as positions. The callback already hands over a `File`, and the stored URI has to be matched to a file anyway, so positions would only add conversions. `File` equality compares the path, which is what I need inside one listing. It also removes a small oddity: on the first tap the present code asks for row -1 to be redrawn, since `old` is still -1. With a nullable file, having no earlier row simply means there is nothing to redraw.

For the sound in use, I compare each file's URI string with what `sp` returns for the key. The present callback saves `file.toUri().toString()`, so building the string in the same way matches existing values, and the stored format does not change. If the stored file is no longer among the listed ones, or nothing is stored, no row is marked. When there is a match I also scroll to it, because a mark below the visible part of a long list is of little use.

The mark itself is a check character in front of the name. Bold text would be the obvious alternative, but setting a typeface on a recycled view means restoring whatever font the row layout uses, and I would have to check that layout first. The name is set on every bind anyway, so a prefix cannot leak from one recycled row to another. The label outside the dialog still gets the plain `file.name`.

Save should be enabled only when the marked file differs from the stored one. On opening it is disabled, whether A.wav is marked or nothing is. Tapping b.mp3 enables it, and going back to A.wav disables it again, since saving would change nothing. The platform dialog creates its buttons when it is shown, so the first disabling has to come after `dialog.show()`. Row taps can only happen after that, so looking up the button from the tap callback is safe.

I considered making the row choose and the icon only play. With an explicit Save that split buys little, and on a remote control the small icon is probably harder to reach than the row. So both keep doing the same thing, and the two identical click bodies become one shared listener. It still reads the adapter position at click time and ignores a row that has none.

On the player side, `playPreview` calls `prepare()` on the calling thread, which is the main thread here, and on failure it prints the exception and keeps the unprepared player. The user sees a pause icon and hears silence. I want `prepareAsync()` with a prepared listener that starts playback, a completion listener and an error listener. Loading then no longer holds up the dialog, and a failure, whether thrown by `setDataSource` or delivered later, leads to the same short message and puts the row back to its play icon. An unplayable file can still be saved, as today, but not unknowingly.

All endings need to meet in one place. A single stop routine releases the player, clears the field and runs a callback for the end of the preview exactly once. It takes that callback out of its field before running it, so a repeated stop does nothing. `release()` is allowed in any player state, so the guarded `stop()` calls before it are no longer needed. The new callback parameter on `playPreview` has a default, so a call with only a file still compiles. The adapter's additional constructor parameter also has a default and sits before the trailing lambda, so the present form of construction keeps working.

The order inside the tap callback matters. Moving from b.mp3 to c.ogg, the old preview must end first, because its end callback clears the playing row. Only then is c.ogg shown as playing, and only then does loading start. If I marked the new row first, the old callback would wipe it; if I marked it after `playPreview`, a synchronous failure would clear the row and then have it marked again. Whether the tapped row was already playing has to be read before the stop, otherwise a second tap would always look like a fresh start.

At present only the next `playPreview`, the dismiss listener and `onDestroy` stop a preview, which leaves it sounding if the user goes to another screen while the dialog is open. Stopping in `onStop` as well covers that, and the row's icon follows because the same callback runs. The dialog and its unsaved mark survive such a trip as long as the activity itself does. If the activity is recreated, the unsaved mark is lost, and that is the right side to err on. The admin screen opens this one with a plain intent, so nothing changes there.

A test should pin down that taps alone never write the preference or the label, that Save writes exactly the marked file's URI under the right key, and that Close writes nothing. For the adapter, showing b.mp3 and then c.ogg as playing should leave one pause icon, and showing null should leave none. On the player side, it is worth checking that the end callback runs once for completion, for a second tap, for a switch to another row and for a text file renamed to end in mp3, and that this last case also shows the message.

@@ -2,10 +2,11 @@
  * Lets the user choose the sound file for three alerts (keys "sound", "sound_imsak_syuruk" and
  * "sound_iqamah") and switch each alert on or off, keeping every choice in SharedPref. _init_
  * fills the labels and switches from stored values and wires the buttons. openPicker lists audio
- * files from a fixed folder in a dialog. A tap in SoundAdapter calls back to save that file's URI
- * under the chosen key, update the label and play a preview. previewPlayer is shared by
- * playPreview, the dialog's dismiss listener and onDestroy, which all release it. btnSound toggles
- * mute on the music stream and keeps the icon in step.
+ * files from a fixed folder in a dialog. A tap in SoundAdapter calls back to mark that file and to
+ * start or stop its preview; only the dialog's Save button stores the marked file's URI under the
+ * chosen key and updates the label. previewPlayer is started by playPreview and released by
+ * stopPreview, which the dialog's dismiss listener, onStop and onDestroy also use. btnSound
+ * toggles mute on the music stream and keeps the icon in step.
  */
 package com.talsalio.prayertv.Activities
 
@@ -37,10 +38,15 @@
 
     lateinit var binding: ActivitySoundListBinding
     /**
-     * Holds at most one preview player; playPreview replaces it, and closing the dialog or
-     * destroying the activity releases it and sets it to null.
+     * Holds at most one preview player; playPreview replaces it, and stopPreview releases it and
+     * sets it to null.
      */
     var previewPlayer: MediaPlayer? = null
+    /**
+     * Runs once when the current preview is over, for whatever reason; null while no preview is
+     * loaded.
+     */
+    private var previewEnded: (() -> Unit)? = null
     var uri: Uri? = null
     val context: SoundListActivity = this
     /**
@@ -57,11 +63,17 @@
         _init_()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A preview must not go on sounding over another screen. The dialog may still be open, so
+        // its playing row is cleared as well.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player if the activity ends while a preview is still loaded.
-        previewPlayer?.release()
-        previewPlayer = null
+        stopPreview()
     }
 
 
@@ -171,59 +183,117 @@
             return
         }
 
+        // The file in use now, or null if nothing is stored or the stored file is not listed. The
+        // URI is built the same way as when it is saved.
+        val stored = sp.get(key)
+        val current = files.find { it.toUri().toString() == stored }
+
+        // Declared first because the Save button reads the marked file from it.
+        lateinit var adapter: SoundAdapter
+
         val recycler = RecyclerView(this)
         recycler.layoutManager = LinearLayoutManager(this)
 
         val dialog = AlertDialog.Builder(this)
             .setTitle("Select Sound")
             .setView(recycler)
+            .setPositiveButton("Save") { _, _ ->
+                // The only place where a choice is stored; Close leaves everything as it was.
+                adapter.selected?.let { file ->
+                    sp.save(key, file.toUri().toString())
+                    tv.text = file.name
+                }
+            }
             .setNegativeButton("Close", null)
             .create()
 
-        // A tap saves the choice at once, with no confirm step; Close only dismisses the dialog.
-        recycler.adapter = SoundAdapter(files) { file ->
-            val uri = file.toUri()
-            val uriStr = uri.toString()
-            sp.save(key, uriStr)
-            tv.text = file.name
-            playPreview(file)
-        }
-
-        // Every way the dialog can close (Close, back, touching outside) ends the preview and
-        // clears the field.
+        // A tap marks the row and starts its preview; a tap on the playing row stops it and leaves
+        // the mark. Nothing is stored until Save.
+        adapter = SoundAdapter(files, current) { file ->
+            // Read before stopPreview, which clears the playing row.
+            val wasPlaying = adapter.playing == file
+
+            adapter.select(file)
+            // Save is offered only while the marked file differs from the stored one.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = file != current
+
+            // The old preview ends first, so that its callback cannot clear the new row.
+            stopPreview()
+            if (!wasPlaying) {
+                adapter.showPlaying(file)
+                playPreview(file) { adapter.showPlaying(null) }
+            }
+        }
+        recycler.adapter = adapter
+
+        // Brings the sound in use into view when the list is long.
+        if (current != null) {
+            recycler.scrollToPosition(files.indexOf(current))
+        }
+
+        // Every way the dialog can close (Save, Close, back, touching outside) ends the preview
+        // and clears the field.
         dialog.setOnDismissListener {
-            try {
-                previewPlayer?.stop()
-            } catch (e: Exception) {
-            }
-            previewPlayer?.release()
-            previewPlayer = null
+            stopPreview()
         }
 
         dialog.show()
-    }
-
-    fun playPreview(file: File) {
-
-        // stop() fails on a player whose previous file could not be prepared
+
+        // The buttons exist only once the dialog is shown. There is nothing to save until a file
+        // other than the stored one is marked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Plays the file in place of any earlier preview. onEnd runs once when this preview is over:
+     * the sound has finished, it was stopped or replaced, or it could not be played.
+     */
+    fun playPreview(file: File, onEnd: () -> Unit = {}) {
+
+        stopPreview()
+
+        // A new player is made for each preview.
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewEnded = onEnd
+
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        player.setOnErrorListener { _, _, _ ->
+            previewFailed(file)
+            true
+        }
+
+        // prepareAsync() loads the file without holding up the dialog. A file that cannot be
+        // opened throws here; one that cannot be decoded is reported to the error listener.
         try {
-            previewPlayer?.stop()
+            player.setDataSource(file.absolutePath)
+            player.prepareAsync()
         } catch (e: Exception) {
-        }
+            e.printStackTrace()
+            previewFailed(file)
+        }
+    }
+
+    /**
+     * Releases the preview player, if there is one, and tells whoever started the preview that it
+     * is over. Does nothing when no preview is loaded.
+     */
+    private fun stopPreview() {
+        // release() is allowed in every state, also while the file is still loading.
         previewPlayer?.release()
-
-        // A new player is made for each preview. prepare() loads the file on the calling thread
-        // before start(). If loading fails, the error is only printed and the unprepared player is
-        // still kept.
-        previewPlayer = MediaPlayer().apply {
-            try {
-                setDataSource(file.absolutePath)
-                prepare()
-                start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        previewPlayer = null
+
+        // Cleared before the call, so that it cannot run twice.
+        val ended = previewEnded
+        previewEnded = null
+        ended?.invoke()
+    }
+
+    private fun previewFailed(file: File) {
+        stopPreview()
+        Toast.makeText(this, "Cannot play ${file.name}", Toast.LENGTH_LONG).show()
     }
 
     fun getFileName(uri: Uri): String? {
@@ -252,14 +322,23 @@
 
     class SoundAdapter(
         val sounds: List<File>,
+        selected: File? = null,
         val onClick: (File) -> Unit
     ) : RecyclerView.Adapter<SoundAdapter.VH>() {
 
         /**
-         * Index of the row drawn as playing, or -1 when no row is. It lives only as long as this
-         * adapter, so each new dialog starts with no row marked.
+         * File whose row carries the check mark, or null when no row does. It starts as the file
+         * given to the constructor and changes only through select.
          */
-        private var playingPosition = -1
+        var selected: File? = selected
+            private set
+
+        /**
+         * File whose row is drawn as playing, or null when no row is. The adapter does not play
+         * anything itself; the owner of the player reports changes through showPlaying.
+         */
+        var playing: File? = null
+            private set
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val name: TextView = v.findViewById(R.id.txtName)
@@ -274,14 +353,38 @@
 
         override fun getItemCount() = sounds.size
 
+        /** Moves the check mark to the row of the given file. */
+        fun select(file: File) {
+            val old = selected
+            selected = file
+            redraw(old)
+            redraw(file)
+        }
+
+        /** Draws the given file's row as playing and every other row as not playing. */
+        fun showPlaying(file: File?) {
+            val old = playing
+            playing = file
+            redraw(old)
+            redraw(file)
+        }
+
+        // Rebinds the row of one file; null or a file that is not listed has no row.
+        private fun redraw(file: File?) {
+            if (file == null) return
+            val p = sounds.indexOf(file)
+            if (p != -1) notifyItemChanged(p)
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val file = sounds[position]
 
-            holder.name.text = file.name
+            // The chosen file has a check mark in front of its name.
+            holder.name.text = if (file == selected) "\u2713 ${file.name}" else file.name
 
             // Views are recycled, so both states must be set on every bind: a red pause icon for
             // the playing row and a blue play icon for all others.
-            if (position == playingPosition) {
+            if (file == playing) {
                 holder.play.setImageResource(android.R.drawable.ic_media_pause)
                 holder.play.setColorFilter(Color.RED)
             } else {
@@ -289,32 +392,18 @@
                 holder.play.setColorFilter(Color.BLUE)
             }
 
-            holder.itemView.setOnClickListener {
+            val tap = View.OnClickListener {
                 // The position is read when the click happens, not the one captured at bind time.
                 // Clicks while the row has no position are ignored.
                 val p = holder.adapterPosition
-                if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                val old = playingPosition
-                playingPosition = p
-                // Both the old row and the new row are rebound so only one shows pause; moving
-                // from row 2 to row 5 redraws rows 2 and 5.
-                notifyItemChanged(old)
-                notifyItemChanged(p)
-                onClick(sounds[p])
+                if (p != RecyclerView.NO_POSITION) {
+                    onClick(sounds[p])
+                }
             }
 
             // A tap on the icon does the same as a tap on the row.
-            holder.play.setOnClickListener {
-                val p = holder.adapterPosition
-                if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                val old = playingPosition
-                playingPosition = p
-                notifyItemChanged(old)
-                notifyItemChanged(p)
-                onClick(sounds[p])
-            }
+            holder.itemView.setOnClickListener(tap)
+            holder.play.setOnClickListener(tap)
         }
     }
 
